Editing a quantity currently queues the same row several times over, and the queue only gets cleaned up later when the keyboard hides. The queue should hold exactly one entry per cart row, with the newest edit, as soon as an edit is queued. That makes it easy to follow and to trust.

When change1 queues an edit, it walks the pending list and appends the bean once for every entry that does not share its id. When an entry does share the id, it removes that entry and appends the bean again. The loop bound grows while it runs, so the list fills with copies. With [A, B] and a new edit C, the result is [A, B, C, C]. Correctness then depends on a second pass: the nested loop in keyBoardHide that removes later duplicates by id before posting. Two awkward loops cooperate to get "one entry per row, latest edit wins", and neither says so. The inline comments have to explain the side effects.

I want change1 to express the intent directly. It should drop any queued entry with the same id as the edited bean, then append the bean once. I drop entries with a backward index loop, so each removal never shifts an index still to be visited. I avoid Collection.removeIf because it needs a newer Android API level than this code necessarily targets. An Iterator would need an extra import for no real gain. Once insertion keeps ids unique, the dedupe pass in keyBoardHide has nothing left to do, so it goes. The posting loop and list.clear() stay as they are.

The observable result must match today's. With [A, B, C] and a new edit B' for B's row, the old code produces [A, C, B', B'], which the dedupe turns into [A, C, B']. The new code removes B and appends B', giving [A, C, B'] directly. With [A] and a new B, both give [A, B]. In every case the latest bean for a row is what gets posted, other rows keep their order, and the edited row moves to the end. The guard for count <= 0, the toast and the upProductFlag assignment are untouched. The id comparison keeps the same == form.

A test should queue edits for two rows, edit the first row again, and check two things: the list holds two entries, and the last one carries the newest difference. It should also check that a keyboard hide posts each row once.

@@ -268,18 +268,6 @@
             public void keyBoardHide(int height) {
                 FragmentChuKu.flag = false;
 
-                //    按id去重
-                // Keeps the first entry for each id. The inner loop walks from the end, so a
-                // removal never shifts an index it has still to visit. For example, ids [5, 7, 5,
-                // 7] become [5, 7].
-                for (int j = 0; j < list.size(); j++) {
-                    for (int q = list.size() - 1; q > j; q--) {
-                        if (list.get(j).getId() == list.get(q).getId()) {
-                            list.remove(q);
-                        }
-                    }
-                }
-
                 // Posts each queued edit with its stored difference as the quantity. For example,
                 // a row at 3 edited to 5 posts 2. Clearing the queue afterwards stops the same
                 // difference from being posted again on the next hide.
@@ -774,21 +762,14 @@
         countPru = (count - bean.getUnitQuantity());
         if (count > 0) {
             bean.setCount(count - bean.getUnitQuantity());
-            if (list.size() > 0) {
-                // Every entry that does not match appends the bean, so the queue can hold repeats:
-                // with [A, B] and a new C, the loop yields [A, B, C, C]. keyBoardHide's dedupe by
-                // id leaves one entry per id.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == bean.getId()) {//如果有id相符  就去除
-                        list.remove(i);
-                        list.add(bean);
-                    } else {//如果没有id相符
-                        list.add(bean);
-                    }
+            // Replaces any earlier edit of the same row, so the queue holds one entry per id and
+            // the newest difference is the one posted.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getId() == bean.getId()) {
+                    list.remove(i);
                 }
-            } else {
-                list.add(bean);
-            }
+            }
+            list.add(bean);
 
         } else {
             ToastUtil.showShort("请正确输入数量");
